Each comment's relative time label is computed once, when its row is bound, and never again. In the comment list shown in the popup and the dialog, a reader who keeps the list open without scrolling sees labels that stop matching the clock. A comment posted "just now" still reads that way minutes later. The labels of rows on screen should keep up with the clock while the list is visible. Nothing should run while the list is hidden or the adapter is no longer in use, and the existing constructor, listener and callbacks must keep working unchanged.

Today `convert` sets the time label with a single call: `Tools.getTimeText(System.currentTimeMillis(), Long.valueOf(item.getCtime()))`. The comment above it says so directly: the label reflects the moment the row was bound. Nothing in the adapter touches that text again. It changes only when BaseQuickAdapter binds the row again, after a scroll that recycles it or after the host refreshes the data.

A comment list inside a popup or dialog is exactly where that hurts. The list is often short enough that nothing scrolls, and a user may leave it open while reading or typing a reply. Take a comment created at time T whose row is bound at T plus 30 seconds. Its label is computed for a 30-second age, and after five minutes the same text is still there. The relative labels are probably minute-grained, so after one or two minutes the displayed text is plainly wrong.

The fix belongs in the adapter. The adapter is the only place that knows which view shows which creation time. Both hosts create it the same way, with `new ShortVideoCommentAdapter(null, mContext)` followed by `setOnClickListener`, so anything that needs their cooperation would mean touching two other classes. I want the behaviour to follow from the adapter being attached to a list that is on screen.

One obvious route is a periodic `notifyDataSetChanged` or `notifyItemRangeChanged`. I reject it. That would rerun all of `convert` for every row: the Glide avatar load with its cross-fade, every click listener, the like icon and the quoted reply block. A full rebind every minute just to update one TextView is wasteful, and the cross-fade could make avatars flicker. Payload-based partial binds would need the adapter base class to route payloads into a separate convert path, and I do not want to depend on that.

Instead, each bound time view keeps its own creation time. In `convert` I route the label through a small private helper, `bindTimeText`. It stores the `ctime` as a tag on the TextView, keyed by `R.id.comment_time` (a resource id, which `setTag(int, Object)` requires). It then sets the text from `Tools.getTimeText(now, ctime)`, the same function and argument order as today.

A refresh pass, `refreshTimeLabels`, walks the children of the RecyclerView and finds each `R.id.comment_time` view. If the tag holds a `Long`, it recomputes the text with one shared `now`. Views without that id, such as headers or an empty view if a host adds one, return null from `findViewById` and are skipped. Views whose tag is not a `Long` are skipped as well. Recycled rows are always correct, because binding a row overwrites both the tag and the text.

The timer uses the RecyclerView's own message queue, through `postDelayed` and `removeCallbacks` with one reusable Runnable. No Handler or Looper is needed, and everything runs on the main thread where the views live. Each run refreshes the labels and then schedules the next run 60 seconds later. `scheduleTimeRefresh` always removes a pending callback before posting, so there is never more than one run queued. It posts nothing when the list has no window token.

Lifecycle is the real edge case. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` only say when the adapter is set on, or taken off, a RecyclerView. When the popup or dialog is dismissed, the RecyclerView probably keeps its adapter and simply leaves the window. A timer tied only to the adapter callbacks would keep firing after dismissal and keep the views alive.

So, on attachment to a RecyclerView, I also register a `View.OnAttachStateChangeListener` on it. When the list leaves the window, the listener removes the pending callback. When the list comes back, the listener refreshes the labels immediately and restarts the cycle. A reopened popup therefore shows current labels at once instead of waiting up to a minute.

`onAttachedToRecyclerView` must call `super` first, because the adapter base class does its own setup there. Then it stops any earlier binding: it removes the callback and the listener from the previous RecyclerView. That also covers the adapter being set twice on the same list, where adding the listener again would otherwise register it twice. After that it records the list, adds the listener and schedules the first refresh. `onDetachedFromRecyclerView` calls `super` and performs the same stop when the list being left is the recorded one.

A few things stay exactly as they are. The creation time is still parsed with `Long.valueOf(item.getCtime())` at bind time, so any input that fails to parse today fails the same way. The text shown right after a bind comes from the same call with the same clock. Callers see no new public method and no changed signature. The refresh only changes what an already-bound label says, as time passes. I update the header comment and the comment in `convert` so neither still claims the label is frozen at bind time.

The interval is a constant of 60 seconds, matching what is probably the finest unit the relative labels show. A shorter interval would only repeat the same text. A longer one would leave a label a full unit behind for a noticeable time. The refresh pass touches only on-screen children, so each run costs about as many `setText` calls as there are visible rows.

For tests, I would pin down several things. A row bound at T plus 30 seconds shows the 30-second label, and after the clock moves past 90 seconds and one refresh runs, it shows the label for that age without any rebind. Detaching the list from the window leaves no refresh callback pending. Reattaching updates the labels immediately. Setting the adapter on a second RecyclerView, or on the same one twice, leaves exactly one attach-state listener registered on the current list. Views without `R.id.comment_time` in the list are ignored without error.

@@ -5,11 +5,13 @@
  * page, and the like area toggles the like. A tap or long press on the row opens a delete, reply
  * or report dialog, depending on whether the logged-in user wrote the comment. The adapter itself
  * never changes comment data; callbacks receive the comment id and the row position read at tap
- * time.
+ * time. While the list is on screen, the relative time labels of the visible rows are recomputed
+ * once a minute, so a list left open does not keep showing stale times.
  */
 package com.ku6.kankan.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,12 +38,71 @@
     private Context context;
 
     /**
+     * How often the relative time labels of the rows on screen are recomputed while the list is
+     * shown in a window.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * The list this adapter is set on, or null when it is not set on any.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Recomputes the visible time labels and queues the next run on the list's own message queue.
+     */
+    private final Runnable mTimeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+            scheduleTimeRefresh();
+        }
+    };
+
+    /**
+     * A dismissed popup or dialog keeps its adapter, so the refresh follows the list entering and
+     * leaving the window rather than the adapter being set or cleared.
+     */
+    private final View.OnAttachStateChangeListener mWindowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshTimeLabels();
+            scheduleTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(mTimeRefreshTask);
+        }
+    };
+
+    /**
      * The raw list and the row layout go to BaseQuickAdapter, which calls convert once for each
      * bound item.
      */
     public ShortVideoCommentAdapter(List data, Context context) {
         super(R.layout.item_short_video_comment, data);
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Drop any earlier binding first, so the listener is never registered twice.
+        if (mRecyclerView != null) {
+            stopTimeRefresh();
+        }
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowStateListener);
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            stopTimeRefresh();
+        }
     }
 
     @Override
@@ -66,9 +127,10 @@
                 .into(ownerIcon);
         nameView.setText(item.getUname());
         contentView.setText(item.getContent());
-        // The label is computed from the current clock and the comment's creation time, so it
-        // reflects the moment the row was bound.
-        timeView.setText(Tools.getTimeText(System.currentTimeMillis(), Long.valueOf(item.getCtime())));
+        // The label is computed from the current clock and the comment's creation time. The
+        // creation time is kept on the view, so the periodic refresh can recompute the label of a
+        // row that stays on screen without binding it again.
+        bindTimeText(timeView, Long.valueOf(item.getCtime()), System.currentTimeMillis());
         // A zero count shows a text label instead of the number.
         if (item.getLike_count() == 0) {
             zanCount.setText("点赞");
@@ -178,6 +240,56 @@
     }
 
     /**
+     * Sets the relative time label and remembers the creation time on the view for later refreshes.
+     */
+    private void bindTimeText(TextView timeView, long ctime, long now) {
+        timeView.setTag(R.id.comment_time, ctime);
+        timeView.setText(Tools.getTimeText(now, ctime));
+    }
+
+    /**
+     * Recomputes the label of every row currently on screen with one shared clock reading. Views
+     * without a time label or without a stored creation time are skipped.
+     */
+    private void refreshTimeLabels() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            TextView timeView = (TextView) child.findViewById(R.id.comment_time);
+            if (timeView == null) {
+                continue;
+            }
+            Object ctime = timeView.getTag(R.id.comment_time);
+            if (ctime instanceof Long) {
+                bindTimeText(timeView, (Long) ctime, now);
+            }
+        }
+    }
+
+    /**
+     * Queues the next refresh, replacing any pending one. Nothing is queued while the list is not
+     * in a window.
+     */
+    private void scheduleTimeRefresh() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mTimeRefreshTask);
+        if (mRecyclerView.getWindowToken() != null) {
+            mRecyclerView.postDelayed(mTimeRefreshTask, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        mRecyclerView.removeCallbacks(mTimeRefreshTask);
+        mRecyclerView.removeOnAttachStateChangeListener(mWindowStateListener);
+        mRecyclerView = null;
+    }
+
+    /**
      * Null until setOnClickListener is called. Every handler checks it, so taps before then do
      * nothing.
      */
